A single notification entry can already be put in a Bundle or passed to another screen, but the server's answer as a whole cannot. Anyone who wants to keep the complete answer through a state save has to take it apart, carry the entries and the success flag separately, and rebuild it afterwards.

Make getNotificationResponse itself parcelable, so that the entries in their order and the flag come back together. An answer that arrived without any entries must survive the trip too. What a single entry writes to and reads from a parcel must stay as it is.

getNotificationResponse is a plain data class holding two values, the entry list and an Int success flag. Only the nested Data class can travel in a parcel. That suits a details screen, which takes one entry out of its arguments, but it leaves the enclosing answer with no way through a Bundle. The cause is simple: the outer class does not implement Parcelable, so it has neither a write method nor a CREATOR.

The difference shows with a small answer, say success 1 and two entries. Today each of the two entries can go into a Bundle, but passing the whole answer to putParcelable does not compile. A caller has to store the entries as a list and the 1 under a second key, then join them again. With the outer class parcelable, one call stores the answer, and reading it back gives the same two entries in the same order and success equal to 1.

Two other routes suggest themselves. Serializing the answer to JSON text would work, but it brings a second representation into a class whose nested type already speaks Parcel. Generating the parcel code by annotation depends on a build plugin that I would have to check is enabled, and it would put two styles side by side in one class. Writing the methods by hand, the way Data does it, needs nothing new and no extra import, since Parcel and Parcelable are already in use here.

For the list I rely on writeTypedList and createTypedArrayList. They write the element count and then let each entry write itself, so the entry's own methods remain the only place that knows its fields. Repeating those thirteen strings at the outer level would create a second order to keep in step. The flag follows as a plain Int. The constructor arguments are evaluated from left to right, so reading the list first and the flag second matches the order in which they are written.

The case that needs thought is an answer without entries. The comment on the class says data holds the notifications when success is 1, which leaves open what arrives otherwise. The property is declared non-null, but a JSON converter that fills fields by reflection can still leave it null if the server omits it, and that is probably how this class gets built. writeTypedList accepts a null list and createTypedArrayList then returns null, so asserting non-null on the way back would crash exactly when the call had failed. I fall back to an empty list instead. An answer with success 0 and no data therefore returns as success 0 with an empty list, which also fits the declared type better than what went in.

Nesting makes one existing rule matter more. When an entry travels alone, a stray extra write at its end does little harm, because nothing of ours follows it. Inside an answer the next entry follows directly, and after the last one comes the flag, so an entry that writes or reads one value too many shifts everything behind it. The entry's code already keeps to thirteen strings on each side, so I leave it alone and only spell out the consequence in the comments on both the reading and the writing side.

The list of local read rows on an entry is deliberately left out of the parcel, and that does not change. It does mean a restored answer carries entries whose list is null even if it had been filled before, and a caller who needs the rows has to attach them again from the database. I state this on the class, because someone saving a whole answer might reasonably expect everything in it to return. Size is another limit to bear in mind: saved state passes through a binder transaction, so a very long answer is better fetched again than stored.

For existing callers nothing moves. The two-value constructor keeps its parameters and their order, the nested type keeps its name and its parcel layout, and the repository and view model that pass the response type around are unaffected by one more interface on it. The new CREATOR belongs to the outer class and does not clash with the one inside Data, since each is a companion of its own class.

A test should write an answer with two distinguishable entries and success 1, rewind the parcel, read it through the outer CREATOR, and compare the result with the original, using entries without read rows so that equality is fair. A second case should take success 0 with an empty list. A third should give an entry some rows and check that its list is null afterwards while the following entry and the flag are still correct. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -7,11 +7,31 @@
 
 /**
  * success is an Int flag, 1 when data holds the notifications.
+ *
+ * The whole answer can travel in a parcel: first the entries in their order, then success. Each
+ * entry writes itself, so the read rows in its list are not carried along and have to be attached
+ * again after a restore.
  */
 data class getNotificationResponse(
     val data: List<Data>,
     val success: Int
-) {
+) : Parcelable {
+    /**
+     * Reads the entries and the flag in the order writeToParcel writes them. An answer that came
+     * without data is restored with an empty list.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Data.CREATOR) ?: emptyList(),
+        parcel.readInt()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+        parcel.writeInt(success)
+    }
+
+    override fun describeContents(): Int = 0
+
     /**
      * Every field the server sends is a non-null String. list holds the read rows of the local
      * database; it is not part of the server data, so it defaults to null and is left out of the
@@ -34,7 +54,9 @@
         val list: List<Notification_Active_InActive>? = null
     ) : Parcelable {
         /**
-         * Reads the thirteen strings in the order writeToParcel writes them.
+         * Reads the thirteen strings in the order writeToParcel writes them. Inside a response the
+         * next entry or the success flag follows directly, so exactly these thirteen may be
+         * consumed.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -52,6 +74,10 @@
             parcel.readString()!!
         )
 
+        /**
+         * Writes the thirteen strings and nothing else, both for a single entry and for one inside
+         * a response. list stays behind, so a restored entry always has a null list.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(attachment)
             parcel.writeString(content)
@@ -80,4 +106,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<getNotificationResponse> {
+        override fun createFromParcel(parcel: Parcel): getNotificationResponse {
+            return getNotificationResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<getNotificationResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
